Stopping VSWR monitoring right after starting it is unreliable. The monitor counts as running as soon as the worker begins, so a stop request can reach the BTS before the start request has been confirmed, and possibly before a scenario ID has even been allocated. The start handshake can then take the stop acknowledgement as its start confirmation. The session goes on without ever reporting that it stopped, and the watchdog eventually reports a stop failure. A stop requested during start-up should take effect once the scenario is confirmed, and it should be acknowledged normally.

In `execute()`, `setRunning(true)` is called before `allocateScenario()` and before `confirmStart()`. `sendStop()` only checks `isRunning()`. Once that check passes it builds a `VswrMonitoringCommand` with the current `scenarioId`, starts the watchdog and sends the command at once. So there is a window from the moment the worker starts until `confirmStart()` returns in which a stop can be sent. Early in that window `scenarioId` may still be the default 0, because `allocateScenario()` has not run yet. Later in the window the stop goes out while `confirmStart()` is blocked in `receiveFromBTS(scenarioId, 60 * 1000L)`.

The second case is the harmful one. `confirmStart()` accepts a successful `ErrorMessage` as a start confirmation. Take a stop requested 2 seconds after start, with the BTS confirming the start at 5 seconds. The stop's acknowledgement, a successful `ErrorMessage`, may be what `confirmStart()` receives first. If so, it calls `reportStarted()` and returns true. `processMessages()` then sees the real start reply as an unexpected message and never sees the stop acknowledgement it was waiting for. The loop keeps going and the watchdog fires `reportStopFailure(68)`. Even when the order works out, the watchdog was armed at 2 seconds, so its timeout also covers the start handshake, which is not what it is meant to time.

The caller checks `isRunning()` to decide whether a task is active. So I do not want to delay the moment `running` becomes true. That would open a window where the caller thinks nothing is running and starts a second task. I keep `running` as it is and add a separate `started` state. It becomes true only after `confirmStart()` succeeds.

In `sendStop()`, a stop that arrives while `running` is true but `started` is false is not sent. It only sets `stopPending`. Right after `confirmStart()` succeeds, `execute()` calls a synchronized `markStarted()`. That method sets `started`, reads `stopPending` and clears it. If a stop was pending, `execute()` sends it before entering `processMessages()`. The actual sending moves into a private `sendStopRequest()` that holds the old body unchanged: build the command, arm the watchdog, send. The deferred stop therefore goes out with the allocated scenario ID, and the watchdog now times only the stop acknowledgement.

`sendStop()` runs on the caller's thread and `execute()` runs on the worker thread. The check-and-record in `sendStop()` therefore happens inside `synchronized (this)`, the same monitor that `markStarted()`, `setRunning()` and `isRunning()` use. Either `sendStop()` sees `started` already true and sends the stop itself, or `markStarted()` sees the pending flag. A stop can no longer be lost between the two. The network send stays outside the lock, so a slow `sendToBTS` cannot block `isRunning()` callers.

If the start fails, `confirmStart()` returns false and the pending stop is simply dropped. The reporter has already been given the start failure, and no scenario is left running on the BTS that would need stopping. To keep a later session from inheriting stale state, `setRunning(false)` also resets `started` and `stopPending`. `cleanup()` calls it, so this reset happens on every exit path. The blocked snapshot-mode path never sets `running`, so `sendStop()` still returns immediately there, as it does today.

With the new code, the earlier example plays out like this. The stop at 2 seconds only records a pending stop. The start reply at 5 seconds is handled by `confirmStart()` as before. The stop is then sent with the real scenario ID and the watchdog starts at that point. `processMessages()` receives the acknowledgement and calls `reportStopped()`, and the loop exits. A stop issued after confirmation follows exactly the same path as today.

A test should use a connection stub that delays the start reply, call `sendStop()` before the reply arrives, and check three things. No stop command is sent before the start confirmation. Exactly one stop command with the allocated scenario ID is sent afterwards. `reportStopped()` is called, and `reportStopFailure` is not. A second test should have the start fail while a stop is pending, and check that no stop command is sent at all.

@@ -58,6 +58,10 @@
 		if (!confirmStart())
 			return false;
 
+		// honour a stop that was requested while the start was pending
+		if (markStarted())
+			sendStopRequest();
+
 		// monitor and process messages from here on
 		processMessages();
 
@@ -79,9 +83,23 @@
 	 */
 	public void sendStop() {
 		
-		// do not stop if not started
-		if (!isRunning()) 
-			return;
+		synchronized (this) {
+			// do not stop if not running
+			if (!isRunning()) 
+				return;
+
+			// scenario not confirmed yet: the stop is sent once it is
+			if (!started) {
+				stopPending = true;
+				return;
+			}
+		}
+
+		sendStopRequest();
+	}
+
+	// sends the stop-scenario request and arms the watchdog
+	private void sendStopRequest() {
 
 		// send stop-scenario to BTS CoreAsset
 		VswrMonitoringCommand stopRequest = new VswrMonitoringCommand(scenarioId, antennaIds, false, target);
@@ -96,6 +114,18 @@
 	// signals the monitor to stop
 	private synchronized void setRunning(boolean running) {
 		this.running = running;
+		if (!running) {
+			started = false;
+			stopPending = false;
+		}
+	}
+
+	// marks the scenario as confirmed, returns whether a stop is waiting
+	private synchronized boolean markStarted() {
+		started = true;
+		boolean pending = stopPending;
+		stopPending = false;
+		return pending;
 	}
 
 	// checks whether the monitor is running
@@ -279,6 +309,8 @@
 	private Watchdog watchdog; // timeout trigger
 	
 	private boolean running;
+	private boolean started; // the BTS has confirmed the scenario start
+	private boolean stopPending; // stop requested before the start was confirmed
 
 	// print messages
 	private static final String[] messages = new String[] {
